The event page ignores reload requests: the page registers itself as the reload listener for its web view, but the reload callback does nothing, so a user stuck on a failed or stale event page has no way to retry. The page also loses its place whenever the activity is recreated, for example on rotation. It then reloads the URL of the intent that first started it. That discards any navigation inside the event, and shows the wrong event if a newer one arrived through a new intent. Reload should retry the current page, and recreation should bring back the event the user was viewing.

Today the page gets its content in one place. `loadUrlFromIntent` reads the `send_intent_url` extra and parses it. For plain `http` URLs it sets `serverMode` from the host prefix, with `mdev`, `mtest` and `m` giving "D", "T" and "S". It then reads `send_event_scheme` into `eventScheme` and hands `UrlConstants.rebase(path)` to the web view. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. Nothing remembers which URL was actually loaded, and `onClickReloadEvent` has an empty body even though the class implements `ReloadEventListener`.

That empty callback is the first gap. `setupWebView` passes `this` twice to the `EventWebViewClient`, so the client probably triggers `onClickReloadEvent` when the user asks for a retry, most likely from an error state. Right now that request is dropped. The second gap follows from the lifecycle. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. After a configuration change, `onCreate` runs again, calls `loadUrlFromIntent(getIntent())`, and loads the first event from scratch. Both the newer event and the user's back stack inside the web view are lost.

Here is a concrete case. The page opens with an intent whose URL has host `mdev...`. Then a second event arrives through `onNewIntent` with host `mtest...`, and the user rotates the device. Today `onCreate` reads the original intent, sets `serverMode` back to "D" and loads the first event's rebased URL. With the change, `onNewIntent` stores the new intent. `onSaveInstanceState` records the loaded URL and the web view state, and recreation restores the second event with `serverMode` "T".

I want one remembered value, the rebased URL that was last loaded from an intent, kept in a private field `eventUrl`. The reload logic and the save and restore logic both depend on it. A saved-state key constant sits beside it so that saving and restoring agree on the name.

The intent handling needs splitting. `serverMode` and `eventScheme` are package-visible fields, and `EventWebViewClient` holds a reference to the page, so the client probably reads them while handling navigation. On restore I must not load the intent's URL, because the web view state is being brought back instead. But I still need those two fields filled in. So the parsing moves into `readIntentExtras`, which returns the path and sets the fields exactly as before. `loadUrlFromIntent` keeps its name and its role: it calls that method, and if a path came back and the web view exists, it stores the rebased URL in `eventUrl` and loads it.

The early exit needs care. When an `http` URI has no host, the present code returns before touching `eventScheme` and before loading. In the new parsing method that branch returns null, and `loadUrlFromIntent` treats null as "do not load", so the behaviour stays the same: no load, and `eventScheme` keeps its old value. Non-`http` schemes such as `https` still skip the `serverMode` update, still set `eventScheme`, and still load.

For the reload itself I could always reload `eventUrl`, but that would throw away any page the user navigated to inside the event. I could always call `webView.reload()`, but if the client replaced a failed page with some non-web content, that would only reload the error content. So I choose between the two. If `webView.getUrl()` is non-null and starts with "http", which also covers `https`, I call `reload()` on the current page. Otherwise I load `eventUrl` again, if one exists. If the web view is missing, or no event URL has ever been loaded, the reload does nothing, just as the empty callback does now.

For recreation I override `onSaveInstanceState`. It calls super first, then, only when there is a web view and an `eventUrl`, saves the web view's state into the bundle and puts `eventUrl` under the key. In `onCreate`, once the title menu and web view are set up, a non-null bundle goes to `restoreEventPage`. If no saved URL is found there, it returns false and the old path runs. Otherwise it re-reads the intent extras to refill `serverMode` and `eventScheme`, restores `eventUrl`, and calls `webView.restoreState`. If that returns null, meaning the history could not be restored, it loads `eventUrl` directly so the user still sees the event. Returning true skips the fresh load.

Re-reading the intent on restore is only correct if the intent is current, which is why `onNewIntent` now calls `setIntent(intent)` before loading. With that, the intent and the saved `eventUrl` describe the same event. There is one subtle point. `readIntentExtras` still parses the path without a null check, just as the present code does, so a missing extra would fail here in the same way it fails today. On the restore path that cannot happen: a saved URL exists only if a non-null path was loaded from the very intent that is now current.

Callers are unaffected. The menu only registers the class name for launching, and the web view client keeps its reference to the page. `serverMode`, `port` and `eventScheme` keep their names and visibility. No extra names change, and the title menu, key handling and close button behave as before.

A test should cover three cases. First, a reload request while on a normal `http` page calls `reload()` and leaves the URL unchanged. Second, a reload while the web view reports a non-`http` URL loads the remembered event URL again. Third, it should check recreation: launch with one intent, deliver a second through `onNewIntent`, recreate the activity, and confirm that the second event's URL is shown and `serverMode` matches its host. A further case should confirm that an `http` URL with no host still loads nothing and that a later reload does nothing.

@@ -22,6 +22,8 @@
 	String serverMode = "";
 	int port = 8600;
 	String eventScheme = null;
+	private static final String STATE_EVENT_URL = "event_current_url";
+	private String eventUrl = null;
 
 	private void setupTitleMenu() {
 		titleMenu = (TitleMenuScrollView) findViewById(R.id.titleMenuLayout);
@@ -33,6 +35,15 @@
 	}
 
 	private void loadUrlFromIntent(Intent intent) {
+		String path = readIntentExtras(intent);
+
+		if (webView != null && path != null) {
+			eventUrl = UrlConstants.rebase(path);
+			webView.loadUrl(eventUrl);
+		}
+	}
+
+	private String readIntentExtras(Intent intent) {
 		String path = intent.getStringExtra("send_intent_url");
 		Uri uri = Uri.parse(path);
 
@@ -41,7 +52,7 @@
 		// 서버는 m으로 시작
 		if ("http".equals(scheme)) {
 			if (uri.getHost() == null) {
-				return;
+				return null;
 			}
 			if (uri.getHost().startsWith("mdev")) {
 				serverMode = "D";
@@ -55,8 +66,18 @@
 
 		eventScheme = intent.getStringExtra("send_event_scheme");
 
-		if (webView != null && path != null) {
-			webView.loadUrl(UrlConstants.rebase(path));
+		return path;
+	}
+
+	private void reloadEventPage() {
+		if (webView == null) {
+			return;
+		}
+		String current = webView.getUrl();
+		if (current != null && current.startsWith("http")) {
+			webView.reload();
+		} else if (eventUrl != null) {
+			webView.loadUrl(eventUrl);
 		}
 	}
 
@@ -82,12 +103,38 @@
 		setupWebView();
 		Intent intent = getIntent();
 
+		if (savedInstanceState != null && restoreEventPage(savedInstanceState, intent)) {
+			return;
+		}
 		loadUrlFromIntent(intent);
+	}
+
+	private boolean restoreEventPage(Bundle savedInstanceState, Intent intent) {
+		String savedUrl = savedInstanceState.getString(STATE_EVENT_URL);
+		if (webView == null || savedUrl == null) {
+			return false;
+		}
+		readIntentExtras(intent);
+		eventUrl = savedUrl;
+		if (webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(eventUrl);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && eventUrl != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_EVENT_URL, eventUrl);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("Price", "EventWebViewPage onNewIntent()");
+		setIntent(intent);
 		loadUrlFromIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -124,6 +171,7 @@
 
 	@Override
 	public void onClickReloadEvent() {
+		reloadEventPage();
 	}
 
 }
